In the import preview, tapping a chapter opens its text, but that is all the window offers. To check a long book you have to close it, find the next row, tap again, and then go back to the list to untick anything unwanted. Please let the chapter preview move to the previous and next chapter, crossing from one selected book into the next. It should show which book and chapter is open and let that chapter be ticked or unticked there. On closing, the list should show the last chapter read. The 4000-character limit stays.

The chapter preview today is a dead end. The screen keeps one nullable `previewChapter`, a tapped row puts its `PlanChapter` there, and the dialog receives only that chapter and a dismiss callback. It has a title, a scrolling body and a 关闭 button. Nothing in it knows which book the chapter belongs to, where it stands in that book, or what comes after it.

That makes the real job of this screen slow. Someone checking whether chapters were split correctly wants to read the start of several in a row and untick the bad ones. With the present lines each chapter costs a close, a search for the next row and another tap, and unticking means going back to the row's checkbox. The dialog should support that loop itself.

The first decision is what state to hold. Keeping the `PlanChapter` and adding neighbours beside it looks smallest, but the object is a snapshot taken at tap time. The screen shows whatever plan it is given, and a toggle goes out through `onToggleChapter`, so a changed tick probably comes back as a new plan holding a new chapter object. A checkbox fed from the snapshot would keep its old value. I therefore hold a position, book index plus chapter index, and look the chapter up in the current `plan` on every composition.

Positions also match what the callbacks already speak. The row calls `onToggleChapter(idx, i)`, so the dialog can report the same pair and needs no new parameter on the public composables. `ImportPreviewScreen` keeps its signature, and callers have nothing to adapt.

For stepping I build the list of positions for all selected books, in order, remembered per plan. Previous is the last position smaller than the current one and next is the first one larger, comparing book index before chapter index. I prefer that to finding the current index and adding one. If unticking the last chapter also deselects its book, which the owner of the plan may well do, the current position drops out of the list. An index search would give minus one there, while the comparison still finds the nearest chapters on either side.

Take a plan with two selected books, the first with three chapters and the second with two. Tapping the third chapter of the first book today stores that chapter, and the only way on is 关闭. With the new lines it stores position (0, 2); previous is (0, 1) and next is (1, 0), so 下一章 opens the first chapter of the second book and the caption changes to 第 1 / 2 章. At (1, 1) there is no larger position, so the next button is disabled rather than wrapping round. If the second book is deselected, (0, 2) is already the end.

The loading state needs care. `content`, `loading` and the effect are all keyed on `chapter`. That is fine while the chapter cannot change under an open dialog, but once it can be ticked in place the object probably differs after each toggle. The keys would then change, a lazy chapter would go back to its spinner, and its text would be read again just because a box was ticked. Keying on the position avoids this: a toggle leaves the position alone, and a step changes it and starts a fresh load.

Quick stepping is covered by the same key. When the position changes, the effect for the old one is cancelled, and the new position has its own `content` and `loading`. A slow read of a chapter already left behind cannot put its text under the new title. `loadedText` still runs on the IO dispatcher, and a chapter that is not lazy still returns from the effect at once with the content it started with.

Scrolling has a similar trap. The body uses `rememberScrollState()`, which would survive a step, so someone who scrolls to the bottom of one chapter would land part-way down the next. I create the `ScrollState` under the position key, so each chapter opens at its top while a toggle leaves the reader in place. Wrapping the whole dialog in a key would also reset everything, but it would recreate the window on every step and probably flicker.

In the dialog I put a caption and a tick row above the scrolling text, outside the scrolling column, so they stay reachable however far the reader has scrolled. The caption gives the book title and the place within the book, and leaves the title out when it is blank, since empty 《》 marks would look broken. The row follows the habit of the list: the checkbox ignores the value it is handed and only reports the toggle, and the tick follows `chapter.selected`. The row itself can be tapped too, which gives a larger target.

Closing needs one more step. After moving thirty chapters on, returning to a list still parked at the row first tapped would lose the reader's place. So the `LazyColumn` gets a state I can reach, and dismissing scrolls to the row of the last chapter, but only if that row is not already among the visible items. Opening a chapter and closing it straight away therefore leaves the list where it is.

The scroll target is a flat index that has to agree with the list's items: one summary, then per book a header followed by its chapter rows if it is selected. In the example with both books selected, (1, 0) gives 1 for the summary, 4 for the first book with its header, and 1 for the second header, so index 6. With the first book deselected it is 3. If the chapter's own book has become deselected it has no rows, and I aim at its header. This ties the helper to the list layout, so I note it in a comment there.

A position could in principle outlive a plan that no longer holds that chapter. Both lookups use `getOrNull`, and the dialog is simply not drawn when either finds nothing, which is safer than indexing directly. The body text keeps its present rules: the first 4000 characters, the trailing note for longer content, and the placeholder for a blank chapter.

A test should pin down the order and the edges: next across a book boundary, skipping a deselected book, and both buttons disabled when only one chapter has a row. A Compose test should also toggle inside the dialog, feed back a plan with the new selection, and check that the box changes while a lazy chapter's text is read only once. Another should step far down a long list, close, and find the last chapter's row displayed. The index values 6 and 3 above make a good check on the scroll target, because a wrong offset there would otherwise look like a slightly misplaced list.

@@ -4,11 +4,13 @@
  * failure. ImportDialogsHost picks one view per state and passes the caller's callbacks down. The
  * preview never edits the plan itself; it reports book and chapter positions through those
  * callbacks, and what it shows changes only when a new plan arrives. A tapped chapter opens a
- * read-only preview that reads lazy text on the IO dispatcher. When the plan targets an existing
+ * read-only preview that reads lazy text on the IO dispatcher, steps to neighbouring chapters and
+ * reports a toggle of the shown chapter the same way its row does. When the plan targets an existing
  * book, titles become read-only and the labels switch to wording about appending.
  */
 package com.teldera.app.ui.importer
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -26,6 +28,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
@@ -45,6 +48,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -56,6 +60,7 @@
 import com.teldera.app.ui.common.AppCard
 import com.teldera.app.ui.common.WriterTopAppBar
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 /** 导入流程的弹窗：进度、预览、错误。宿主在 [ImportDialogsHost] 里统一挂载。 */
@@ -109,9 +114,15 @@
     // Non-null only when appending into an existing book. A null target makes book titles editable
     // and selects the new-book labels below.
     val target = plan.target as? ImportTarget.Existing
-    // The chapter whose preview dialog is open, or null for none. It lives only in this
-    // composition, so it is lost when the preview screen leaves.
-    var previewChapter by remember { mutableStateOf<PlanChapter?>(null) }
+    // Where the chapter whose preview dialog is open stands in the plan, or null for none. A
+    // position, unlike the chapter object, stays valid when a toggle brings a new plan. It lives
+    // only in this composition, so it is lost when the preview screen leaves.
+    var previewPosition by remember { mutableStateOf<ChapterPosition?>(null) }
+    // Every chapter that has a row in the list, in list order. The preview steps along these.
+    val previewPositions = remember(plan) { plan.chapterPositions() }
+    // Held here so that closing the preview can bring the last chapter read into view.
+    val listState = rememberLazyListState()
+    val scope = rememberCoroutineScope()
 
     // kind 为 0 时按章节追加，相关内容也一并计入
     val selStats = remember(plan, target) {
@@ -174,6 +185,7 @@
                 },
             ) { innerPadding ->
                 LazyColumn(
+                    state = listState,
                     modifier = Modifier
                         .fillMaxSize()
                         .padding(innerPadding),
@@ -206,7 +218,7 @@
                                 ChapterRow(
                                     chapter = chapter,
                                     onToggle = { onToggleChapter(idx, i) },
-                                    onPreview = { previewChapter = chapter },
+                                    onPreview = { previewPosition = ChapterPosition(idx, i) },
                                 )
                             }
                         }
@@ -231,9 +243,34 @@
     }
 
     // The chapter preview is drawn after the full-screen Dialog as its own window on top.
-    // Dismissing it clears previewChapter.
-    previewChapter?.let { chapter ->
-        ChapterPreviewDialog(chapter = chapter, onDismiss = { previewChapter = null })
+    // Dismissing it clears previewPosition.
+    previewPosition?.let { position ->
+        // Looked up in the current plan each time, so the dialog always shows the latest
+        // selection. A position the plan no longer holds draws nothing.
+        val book = plan.books.getOrNull(position.bookIndex)
+        val chapter = book?.chapters?.getOrNull(position.chapterIndex)
+        if (book != null && chapter != null) {
+            ChapterPreviewDialog(
+                position = position,
+                bookTitle = book.title,
+                chapterCount = book.chapters.size,
+                chapter = chapter,
+                // Found by comparison, so stepping still works if a toggle deselects the book and
+                // the current position drops out of the list.
+                previous = previewPositions.lastOrNull { it < position },
+                next = previewPositions.firstOrNull { it > position },
+                onMove = { previewPosition = it },
+                onToggle = { onToggleChapter(position.bookIndex, position.chapterIndex) },
+                onDismiss = {
+                    val index = plan.listIndexOf(position)
+                    previewPosition = null
+                    // A row that is still on screen leaves the list where it is.
+                    if (listState.layoutInfo.visibleItemsInfo.none { it.index == index }) {
+                        scope.launch { listState.scrollToItem(index) }
+                    }
+                },
+            )
+        }
     }
 }
 
@@ -476,16 +513,56 @@
     }
 }
 
-/** 章节只读预览（纯文本前 4000 字），懒加载的章节按需读取正文。 */
-@Composable
-private fun ChapterPreviewDialog(chapter: PlanChapter, onDismiss: () -> Unit) {
-    // Both states are keyed on the chapter, so opening a different chapter resets them. A lazy
-    // chapter starts out loading.
-    var content by remember(chapter) { mutableStateOf(chapter.content) }
-    var loading by remember(chapter) { mutableStateOf(chapter.isLazy) }
-    // The effect restarts per chapter and is cancelled if the dialog leaves composition before
-    // loading ends.
-    LaunchedEffect(chapter) {
+/** 章节在导入计划中的位置，先按书、再按章排序。 */
+private data class ChapterPosition(
+    val bookIndex: Int,
+    val chapterIndex: Int,
+) : Comparable<ChapterPosition> {
+    override fun compareTo(other: ChapterPosition): Int =
+        compareValuesBy(this, other, { it.bookIndex }, { it.chapterIndex })
+}
+
+/** 列表中可见的全部章节位置：只包含已勾选书籍的章节。 */
+private fun ImportPlan.chapterPositions(): List<ChapterPosition> =
+    books.flatMapIndexed { bookIndex, book ->
+        if (book.selected) book.chapters.indices.map { ChapterPosition(bookIndex, it) } else emptyList()
+    }
+
+/**
+ * The index of a chapter's row among the items of the preview list. It has to follow the list's
+ * layout: one summary item, then for each book a header and, only while selected, its chapters.
+ * A chapter of an unselected book has no row, so its book's header is used instead.
+ */
+private fun ImportPlan.listIndexOf(position: ChapterPosition): Int {
+    var headerIndex = 1
+    books.take(position.bookIndex).forEach { book ->
+        headerIndex += 1 + if (book.selected) book.chapters.size else 0
+    }
+    val hasRow = books.getOrNull(position.bookIndex)?.selected == true
+    return if (hasRow) headerIndex + 1 + position.chapterIndex else headerIndex
+}
+
+/** 章节只读预览（纯文本前 4000 字），可前后翻章、原地勾选，懒加载的章节按需读取正文。 */
+@Composable
+private fun ChapterPreviewDialog(
+    position: ChapterPosition,
+    bookTitle: String,
+    chapterCount: Int,
+    chapter: PlanChapter,
+    previous: ChapterPosition?,
+    next: ChapterPosition?,
+    onMove: (ChapterPosition) -> Unit,
+    onToggle: () -> Unit,
+    onDismiss: () -> Unit,
+) {
+    // All state is keyed on the position, so stepping to another chapter resets it, while toggling
+    // the shown chapter neither reloads the text nor moves it. A lazy chapter starts out loading.
+    var content by remember(position) { mutableStateOf(chapter.content) }
+    var loading by remember(position) { mutableStateOf(chapter.isLazy) }
+    val scrollState = remember(position) { ScrollState(0) }
+    // The effect restarts per position and is cancelled if the reader steps on or the dialog
+    // leaves composition before loading ends.
+    LaunchedEffect(position) {
         if (!chapter.isLazy) return@LaunchedEffect
         // loadedText runs on the IO dispatcher to keep the read off the main thread.
         content = withContext(Dispatchers.IO) { chapter.loadedText() }
@@ -498,18 +575,48 @@
     AlertDialog(
         onDismissRequest = onDismiss,
         confirmButton = { TextButton(onClick = onDismiss) { Text("关闭") } },
+        // Each button is disabled at its end of the list instead of wrapping round.
+        dismissButton = {
+            TextButton(onClick = { previous?.let(onMove) }, enabled = previous != null) {
+                Text("上一章")
+            }
+            TextButton(onClick = { next?.let(onMove) }, enabled = next != null) {
+                Text("下一章")
+            }
+        },
         title = { Text(chapter.title.ifBlank { "未命名章节" }) },
         text = {
-            Column(
-                Modifier
-                    .heightIn(max = 400.dp)
-                    .verticalScroll(rememberScrollState()),
-            ) {
-                // A spinner replaces the text until the lazy load completes.
-                if (loading) {
-                    CircularProgressIndicator(modifier = Modifier.size(24.dp))
-                } else {
-                    Text(text = body, style = MaterialTheme.typography.bodySmall)
+            Column {
+                Text(
+                    text = buildString {
+                        if (bookTitle.isNotBlank()) append("《$bookTitle》 · ")
+                        append("第 ${position.chapterIndex + 1} / $chapterCount 章")
+                    },
+                    style = MaterialTheme.typography.labelSmall,
+                    color = MaterialTheme.colorScheme.onSurfaceVariant,
+                )
+                // Outside the scrolling text, so the tick stays reachable. As in the list, it only
+                // reports a toggle and follows the plan.
+                Row(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .clickable(onClick = onToggle),
+                    verticalAlignment = Alignment.CenterVertically,
+                ) {
+                    Checkbox(checked = chapter.selected, onCheckedChange = { onToggle() })
+                    Text(text = "导入本章", style = MaterialTheme.typography.bodyMedium)
+                }
+                Column(
+                    Modifier
+                        .heightIn(max = 400.dp)
+                        .verticalScroll(scrollState),
+                ) {
+                    // A spinner replaces the text until the lazy load completes.
+                    if (loading) {
+                        CircularProgressIndicator(modifier = Modifier.size(24.dp))
+                    } else {
+                        Text(text = body, style = MaterialTheme.typography.bodySmall)
+                    }
                 }
             }
         },
